The statistics screen can only send its CSV export to another app. A user who just wants to look at the file on the device has to push it through the share sheet first. Let a long press on the share button run the same export, then open the file in an installed viewer, with an error if there is none. A normal tap must keep sharing as it does today.

Today shareButton has only a click listener. It asks for WRITE_EXTERNAL_STORAGE through withPermission and then calls viewModel.share(). That call only starts the export, and the file URI comes back later through shareFileUri. shareFrom turns the file's path into a FileProvider content URI and goes straight on to build an ACTION_SEND intent. Nothing on this path ever produces an ACTION_VIEW intent, so a spreadsheet app that can display a CSV but does not accept sent files is out of reach.

The two gestures need the same file and the same permission, so I move the permission request and the viewModel.share() call into one private function that both listeners use. Because the URI arrives asynchronously, the choice between sending and opening has to be remembered until then, and a boolean field on the fragment does that. I set it inside the permission callback, right before viewModel.share(), so a refused permission leaves the field untouched. A second export method on the view model would be heavier, since the exported data is identical and only the final intent differs. I also considered adding the viewer to the share sheet itself, but that would change what a normal tap shows.

I branch in shareFrom after destinationUri is computed, so both outcomes use the same provider authority and path conversion. The view intent carries the content URI as its data with the type text/csv. It also needs FLAG_GRANT_READ_URI_PERMISSION, because otherwise the viewer would normally be refused access to the provider's file. If no activity resolves the intent, the user gets an ErrorDialog with error_intent_no_app_text instead of an ActivityNotFoundException.

Take an export that delivers a file URI ending in /statistics.csv. At present, holding the button and releasing it should count as an ordinary click, so the file goes out as EXTRA_STREAM of an ACTION_SEND intent. With the change, the same long press sets openExportedFile to true and starts ACTION_VIEW on the content URI. A tap sets the field to false and still reaches the ACTION_SEND code. The long-click listener has to return true, or the click listener would fire as well and start a second export with the field reset to false.

The field is not saved in the instance state. If the fragment is recreated while an export is running, the new instance starts with false and a late result is shared rather than opened, which I accept as a harmless fallback. The file's header comment mentions only the share intent, so it needs updating too. Tests should pin down that a tap yields ACTION_SEND, that a long press starts exactly one export and yields ACTION_VIEW with the read flag, that a tap after a long press shares again, and that a missing viewer shows the error dialog.

@@ -2,8 +2,9 @@
  * Shows a profile's statistics in a pull-to-refresh list and lets the user export them as CSV
  * through the system share sheet. The fragment only renders state: ProfileStatisticsViewModel
  * loads the data and writes the export, and its LiveData fields drive the list, the loading and
- * error views, a progress dialog and, once an export file URI arrives, the share intent. Sharing
- * goes through withPermission with the write-storage permission.
+ * error views, a progress dialog and, once an export file URI arrives, the share intent, or a view
+ * intent if the export was started by a long press on the share button. Both go through
+ * withPermission with the write-storage permission.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -50,12 +51,11 @@
         binding.lifecycleOwner = this
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        binding.shareButton.setOnClickListener {
-            withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCodeSharing, ::showRequireWriteExternalStorageDialog) {
-                // This only starts the export; the resulting file URI comes back through
-                // shareFileUri, observed below.
-                viewModel.share()
-            }
+        binding.shareButton.setOnClickListener { exportStatistics(openFile = false) }
+        binding.shareButton.setOnLongClickListener {
+            exportStatistics(openFile = true)
+            // Consumed, so the click listener does not start a second export.
+            true
         }
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary)
@@ -132,10 +132,39 @@
                 }.show()
     }
 
+    /**
+     * Whether the export started last should be opened on the device instead of shared.
+     */
+    private var openExportedFile = false
+
+    private fun exportStatistics(openFile: Boolean) {
+        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCodeSharing, ::showRequireWriteExternalStorageDialog) {
+            openExportedFile = openFile
+            // This only starts the export; the resulting file URI comes back through
+            // shareFileUri, observed in onCreateView.
+            viewModel.share()
+        }
+    }
+
+    private fun openFrom(contentUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(contentUri, "text/csv")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (viewIntent.resolveActivity(requireContext().packageManager) != null) {
+            requireContext().startActivity(viewIntent)
+        } else {
+            ErrorDialog(requireContext(), R.string.error_intent_no_app_text).show()
+        }
+    }
+
     private fun shareFrom(fileUri: Uri) {
         // Turns the exported file's path into a content URI under this FileProvider authority so
         // the receiving app can read it; a URI without a path throws here.
         val destinationUri = FileProvider.getUriForFile(requireContext(), "ru.telralor.helper.file_provider", File(fileUri.path!!))
+        if (openExportedFile) {
+            openFrom(destinationUri)
+            return
+        }
         Intent(Intent.ACTION_SEND)
                 .apply {
                     putExtra(Intent.EXTRA_STREAM, destinationUri)
